The entity table in the picker dialog forgets its column layout. Every time the dialog is shown, and every time another list is selected in the list table, a brand-new entity table is built with default columns. Any state restored from the saved GUI settings only reaches the placeholder table that exists before the first show, so it never shows up. If the dialog is never opened, the placeholder's state is what gets saved back. The column layout should survive each rebuild and be kept across sessions, as it already is for the list table.

Today `showEntityList` replaces `entityTable` with `new MenuItemTable(typ, data)` on every call. It then sets fill height, enabled state, the double-click listener, single selection and a preferred viewport size, and puts the table into `scrollPane`. Nothing copies column state from the outgoing table, so whatever the user adjusted on it is thrown away. `loadGuiStateFromElement` applies the "entityTable" child element to the current `entityTable`. Its own comment admits that a later show call builds a new one. `saveGuiStateToElement` writes whichever instance is current.

Take a session that starts by loading saved state and then calls `showForData(nastavovacMistnosti, 1, podobneMistnosti, jedinaAkce)`, as the room-setting popup does. Under the present lines the loaded state goes into the placeholder `MenuItemTable(0, null)`. The first show then builds a type 1 table with default columns. Saving at exit writes those defaults, so the stored layout is lost after a single use. In the list mode it is worse: each selection in `listTable` fires the listener from `createUIComponents`, and that rebuilds the entity table again. Switching between two lists resets the columns each time.

I want the column state to travel with the table, not with the instance. I keep a detached dom4j element holding the entity table's last known column state. When `loadGuiStateFromElement` runs, it stores a `createCopy()` of the "entityTable" child, or null when that child is missing. It still applies the child to the current instance, so a dialog that is already built picks the state up at once. When `showEntityList` runs, it first snapshots the outgoing table into a fresh element made with `DocumentHelper.createElement("entityTable")`. After building and configuring the new table, it applies that element with `GUIUtils.loadTableGuiStateFromXML` before the table goes into the viewport. Both GUIUtils calls already appear in the file with a table and an element, so I am only reusing them. `DocumentHelper` comes from dom4j, which the file already imports from, and it needs one new import.

The placeholder is the awkward case. Before the first show, `entityTable` is the type 0, null-data table from `createUIComponents`. Snapshotting it would replace the loaded state with whatever that placeholder can express. A boolean field, false until `showEntityList` has built a table, tells the two apart. While it is false, the stored loaded copy is used as it is. For the same reason `saveGuiStateToElement` writes `entityTableGuiState.createCopy()` back with `element.add` when no real table has been built yet and a loaded state exists. Otherwise it saves the current table exactly as today. Because the copy was made from an element named "entityTable", or created under that name, the child name that `loadGuiStateFromElement` reads stays the same, and the stored format does not change.

I considered snapshotting only at save time. That would fix the cross-session case but not the rebuilds within one session. I also considered keeping a separate state per `typ`. The saved XML carries no type, though, so the loaded state could not be assigned to one without changing the stored format. The outgoing table's state is therefore carried over regardless of `typ`. Whether `loadTableGuiStateFromXML` copes gracefully when the column sets of two types differ still has to be checked. It is probably tolerant, since it is already handed a possibly null element today. I guard the call in `showEntityList` with a null check anyway.

The edge cases are these. When loaded settings have no "entityTable" child, the stored state is null, the first table gets defaults and saving falls through to the current table. When a load arrives after tables have been built, the current table receives it directly and the next rebuild snapshots it from there. When `showEntityList(null)` runs because no list is selected, it still snapshots and reapplies, so an empty selection does not reset the layout. Callers see no change in arguments, results or the OK/Cancel behaviour. The only visible difference is that column layout persists.

A test should load an element with a distinctive column state and call `showForData` with type 1. The new entity table should carry that state. Changing a column and rebuilding through a second list selection should keep the change. Saving without any show should produce an "entityTable" child equal to the loaded one. With the present lines, the first check already fails because the table has default columns.

@@ -39,6 +39,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class ToolVyberMenu extends GenericToolWindow {
@@ -73,6 +74,16 @@
      * calls.
      */
     private boolean listTableMouseListenerAdded = false;
+    /**
+     * Column state of the entity table, carried over to each new table that showEntityList builds.
+     * Until the first show it holds the loaded state, afterwards the state of the outgoing table.
+     */
+    private Element entityTableGuiState;
+    /**
+     * False while entityTable is still the placeholder from createUIComponents, whose own column
+     * state is not worth keeping.
+     */
+    private boolean entityTableBuiltForShow = false;
 
     public ToolVyberMenu() {
         $$$setupUI$$$();
@@ -184,7 +195,14 @@
     private void showEntityList(List<? extends StagEntity> data) {
         // typ comes from the latest show call. data may be null when the list selection listener
         // finds no selected list.
+        // The outgoing table's column state is kept for the new table, unless the outgoing one is
+        // still the placeholder; then the loaded state, if any, is used as it is.
+        if (entityTableBuiltForShow) {
+            entityTableGuiState = DocumentHelper.createElement("entityTable");
+            GUIUtils.saveTableGuiStateToXML(entityTable, entityTableGuiState);
+        }
         entityTable = new MenuItemTable(typ, data);
+        entityTableBuiltForShow = true;
         entityTable.setFillsViewportHeight(true);
         entityTable.setEnabled(!selectWholeLists);
         // The double-click listener is attached to each new table, so every table gets exactly
@@ -199,6 +217,9 @@
         // With single selection, getSingleSearchResult in the OK handler refers to one row.
         getEntityTable().setAllowMultipleSelection(false);
         entityTable.setPreferredScrollableViewportSize(new Dimension(250, 300));
+        if (entityTableGuiState != null) {
+            GUIUtils.loadTableGuiStateFromXML(entityTable, entityTableGuiState);
+        }
         scrollPane.setViewportView(entityTable);
 
         // Collision marking runs only for a given action, and then setReDataPrereadThread must
@@ -248,8 +269,13 @@
 
         super.saveGuiStateToElement(element);
         // The child element names must match those read in loadGuiStateFromElement. The entity
-        // table saved is whichever instance the last show created.
-        GUIUtils.saveTableGuiStateToXML(entityTable, element.addElement("entityTable"));
+        // table saved is whichever instance the last show created. Until a show call builds one,
+        // the loaded state is written back unchanged, as the placeholder is not trusted to carry it.
+        if (entityTableBuiltForShow || entityTableGuiState == null) {
+            GUIUtils.saveTableGuiStateToXML(entityTable, element.addElement("entityTable"));
+        } else {
+            element.add(entityTableGuiState.createCopy());
+        }
         GUIUtils.saveTableGuiStateToXML(listTable, element.addElement("listTable"));
     }
 
@@ -260,9 +286,11 @@
         }
 
         super.loadGuiStateFromElement(element);
-        // The state is applied to the current entityTable instance; a later show call builds a new
-        // one.
-        GUIUtils.loadTableGuiStateFromXML(entityTable, element.element("entityTable"));
+        // The state is applied to the current entityTable instance, and a copy is kept so that each
+        // new table built by a later show call starts with it as well.
+        Element entityTableElement = element.element("entityTable");
+        entityTableGuiState = (entityTableElement != null) ? entityTableElement.createCopy() : null;
+        GUIUtils.loadTableGuiStateFromXML(entityTable, entityTableElement);
         GUIUtils.loadTableGuiStateFromXML(listTable, element.element("listTable"));
     }
 
